MItemDecoration keeps its paint and the reference its setters return in static fields. Every call to getInstance therefore replaces the paint of all decorations created earlier. A setter called on an older decoration also hands back the newest one, so a chained call can configure the wrong list's spacing or colour. Screens that build more than one decoration, or that keep one to adjust later, get each other's settings. Each decoration should be fully independent, and its setters should return that same decoration. Existing chains written straight after getInstance must keep behaving exactly as they do now.

Today getInstance writes a new object into the static mItemDecoration and a new Paint into the static mPaint, then returns the object. The four size fields and the two hide flags are ordinary instance fields, but every setter ends with return mItemDecoration rather than returning the receiver. setColor writes to the static mPaint. The class comments admit both facts: the paint comment says each getInstance call replaces the paint for every decoration made so far, and the comment on mItemDecoration warns that setters must be chained straight after getInstance.

That warning only papers over the bug. Take two decorations. A is getInstance().setDividerTopSize(10), and then B is getInstance(). After that, A.setDividerBottomSize(5).setDividerTopSize(20) sets A's bottom to 5, but the second call runs on B, because setDividerBottomSize returned the static reference, which now points at B. A keeps top 10 and B gets top 20. Likewise A.setColor(Color.RED) paints B's paint red, since the only Paint reachable through the static field is the one made for B. Nothing in the types warns about this. The method signatures look like an ordinary fluent builder.

Some screens already create two decorations in a row, one for a top list and one for the main list. That works today only because each chain finishes before the next getInstance. Any later refactor that builds both first and configures them afterwards would break silently. Other screens may keep a field holding the decoration and tweak it later, and they would break the same way.

The cause is that per-instance state lives in static fields. The fix is to make the state belong to the instance. mPaint becomes a private final instance field, created and set to transparent in the private constructor. Every setter returns this. The static mItemDecoration field has no remaining purpose and is private, so no other class can depend on it, and it goes away. getInstance stays as the public factory with the same name and return type. It simply returns a new MItemDecoration.

I considered keeping the static reference and having each setter reassign it to this before returning. That would make chains on an older decoration correct, but it leaves a pointless global that changes as a side effect of calling a setter. It also does nothing for the shared paint. I also considered making the constructor public and dropping getInstance. Many screens call getInstance, though, and the task is to fix the behaviour, not to change the entry point. Keeping the private constructor behind the factory leaves every call site untouched.

The paint becomes final because nothing ever needs to swap it. setColor only changes its colour. Creating it in the constructor means no decoration can exist without a paint, which the static version only guaranteed by the order of calls inside getInstance.

For callers that chain right after getInstance, the result is the same as today. getInstance().setDividerTopSize(x) used to return the static reference, which at that moment was the same object as the receiver, and it now returns this, the same object. The sizes end up where they did. The initial colour is still Color.TRANSPARENT. The only change is that later getInstance calls no longer replace the paint an earlier decoration uses. getItemOffsets is untouched: it reads only the four size fields and the two flags, which were already per instance, so the offsets for the first item, the last item and the middle items stay exactly as they are.

The comments need updating with the code. The file header says getInstance makes a fresh shared paint, and that becomes false, so it should say each decoration gets its own paint and that the setters return the same decoration. The comment on mPaint describing the static replacement is replaced by one saying each decoration owns its paint. The comment warning about the static return value disappears with the field. I add a short note on getInstance saying the returned decoration is independent and that setters can be called on a kept reference.

There are a few edge cases. Calling getInstance no longer keeps the newest instance in a static field, so a decoration that was never added to a list, or whose list is gone, can be garbage collected, along with anything its paint holds. Concurrency does not change in practice: decorations are built on the main thread, and with no static writes left, two builders on different threads could not interfere even if they existed. Because the static field is private, removing it affects no other class.

A test should create two decorations with getInstance and assert that they are different objects. It should check that each setter returns exactly the object it was called on. It should set a colour on the first and assert that the second's paint still has Color.TRANSPARENT. For offsets, it should give the first decoration top 10 and the second top 20 in interleaved order and check that getItemOffsets on a middle item yields a top of 10 and 20 respectively. The header and foot cases should keep their current results: a hidden header gives 0, 0, 0 and the bottom size for position 0, and a hidden foot leaves the last item's rect at all zeros.

Nothing outside this class needs to change. The existing chains compile as they are, because the return type of every setter is still MItemDecoration and getInstance keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView items fixed left, top, right and bottom offsets, with options to drop the
- * offsets of the first or last item. getInstance makes a fresh decoration and a fresh shared
- * paint, and the fluent setters configure it before it is added to a list. getItemOffsets reads
+ * offsets of the first or last item. getInstance makes a fresh decoration with its own paint, and
+ * the fluent setters configure it and return the same decoration. getItemOffsets reads
  * only the four size fields and the two hide flags.
  */
 package com.evnevo.edu.view;
@@ -24,63 +24,59 @@
     private int mDividerRightSize;
     private int mDividerBottomSize;
     /**
-     * Static, so each getInstance call replaces the paint for every decoration made so far.
+     * Each decoration owns its paint, so setColor on one does not affect the others.
      */
-    private static Paint mPaint;
+    private final Paint mPaint;
     private boolean headerIsHide;
     private boolean footIsHide;
 
-    /**
-     * The setters return this static reference, which is the decoration created most recently, so
-     * chain them straight after getInstance.
-     */
-    private static MItemDecoration mItemDecoration;
-
     private MItemDecoration() {
-
+        mPaint = new Paint();
+        mPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns a new, independent decoration. The setters return the decoration they are called on,
+     * so they can be chained or called later on a kept reference.
+     */
     public static MItemDecoration getInstance() {
-        mItemDecoration = new MItemDecoration();
-        mPaint = new Paint();
-        mPaint.setColor(Color.TRANSPARENT);
-        return mItemDecoration;
+        return new MItemDecoration();
     }
 
 
     public MItemDecoration setDividerLeftSize(int dividerLeftSize) {
         mDividerLeftSize = dividerLeftSize;
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration setDividerTopSize(int dividerTopSize) {
         mDividerTopSize = dividerTopSize;
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration setDividerRightSize(int dividerRightSize) {
         mDividerRightSize = dividerRightSize;
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration setDividerBottomSize(int dividerBottomSize) {
         mDividerBottomSize = dividerBottomSize;
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration setColor(@ColorInt int color) {
         mPaint.setColor(color);
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration hideHeaderDivider(boolean isClose) {
         headerIsHide = isClose;
-        return mItemDecoration;
+        return this;
     }
 
     public MItemDecoration hideFootDivider(boolean isClose) {
         footIsHide = isClose;
-        return mItemDecoration;
+        return this;
     }
 
 
